A problem in a side feature should never bring the app down. Today, if the in-app review cannot be started after the user says yes, or the review info cannot be fetched when the activity is created, the failure goes uncaught in a lifecycle coroutine and can crash the app. Opening the booking website on a device with no browser crashes it too, with no explanation. Review failures should be recorded in the log and otherwise leave the user undisturbed. A missing browser should produce a short on-screen message. Successful paths should behave as they do now.

Three places in this activity hand work to something outside the app and assume that it succeeds. The rate-us listener launches the review and awaits the task. The start-up coroutine calls collectReviewInfo() when shouldShowRateUs is true. openBrowser() launches a Custom Tab. None of them has a catch, so a failure in any of the three travels as far as it can go.

For the two review steps, that distance is the whole process. await() rethrows the exception of a failed task, and an exception that leaves a lifecycleScope.launch block has no handler there, so it reaches the thread's uncaught exception handler. Whether collectReviewInfo() already absorbs a failed request inside itself still has to be checked, but nothing at this call protects against it. A rating prompt is optional, and a store service that is missing or out of date is an ordinary condition, so a crash is out of all proportion.

For openBrowser() the cause is simpler. launchUrl starts an activity, and the platform throws ActivityNotFoundException when nothing installed can handle the page, for instance where the browser has been disabled. The method is called directly on the activity from a link span and from the test date fragment. Handling the exception inside the method covers both, and the signature stays as it is.

The review steps should fail quietly. The user has asked for nothing they will miss, so a warning in the log with the stack trace is enough. Both need identical treatment, so I want one small private suspend helper that takes the failure text and the step to run. I prefer that to making the review flow swallow its own errors, because a collector that expects exactly one value could then break in a different way. Handling it where the step is started leaves the flow's contract alone.

The helper must not catch too much. Cancellation in coroutines is an exception as well, and when the activity is destroyed during an awaited review it has to keep propagating, so CancellationException is rethrown before the general case. The remaining catch is for Exception, since a failed task can carry several types, including remote service errors. The price is that a programming mistake inside collectReviewInfo() would also become a warning and no longer a crash. I accept that because the stack trace is kept. The preference is read outside the helper, so a fault in reading it still surfaces as before.

The browser case is different, because the user has tapped something and is waiting for a result. Here I catch only ActivityNotFoundException, log it and show a message. A Toast suits this better than a snackbar: it needs only the activity, and it does not push aside a snackbar that may already be on screen. The text is a constant in the companion object, which keeps the change within this class. It is English only, and moving it to the string resources would be a sensible follow-up if the app is translated.

Take a yes from the dialog with review info loaded and a launch task that fails with a remote error. At present await() throws and the coroutine ends in an uncaught exception. Afterwards the log holds "Could not launch the in-app review" with the cause, and the app carries on. Take openBrowser() on a device with no browser: at present the tap ends in ActivityNotFoundException, while afterwards the user reads "No browser found to open the booking website". With a browser installed, the same login page opens in a Custom Tab in both versions.

Tests should pin down that a failing review task leaves the activity running, and that cancelling the scope during the wait is not logged as a failure. A failed load of the review info should also leave the activity usable; this code does not touch the preference on failure, so a later onCreate tries again as long as it is still true. For the browser, a test that makes the activity start throw ActivityNotFoundException should see the message and no exception, and any other exception type should still escape.

@@ -7,10 +7,13 @@
  */
 package uk.syroza.cancellations
 
+import android.content.ActivityNotFoundException
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -117,8 +121,9 @@
 				if (!result.getBoolean(RateMotivatorDialog.resultKey)) return@launch
 				// With no review info loaded yet, the yes is dropped silently.
 				val info = reviewInfo ?: return@launch
-				val task = reviewManager.launchReviewFlow(this@MainActivity, info)
-				task.await()
+				runReviewStep("Could not launch the in-app review") {
+					reviewManager.launchReviewFlow(this@MainActivity, info).await()
+				}
 			}
 		}
 
@@ -190,7 +195,10 @@
 
 		lifecycleScope.launch {
 			// The rate dialog is offered until it has been shown once.
-			if (viewModel.preferencesManager.shouldShowRateUs.getValue() == true) collectReviewInfo()
+			if (viewModel.preferencesManager.shouldShowRateUs.getValue() == true) {
+				// A failure does not touch the preference here, so a later onCreate can try again.
+				runReviewStep("Could not load the review info") { collectReviewInfo() }
+			}
 		}
 
 		lifecycleScope.launch {
@@ -227,16 +235,39 @@
 	suspend fun loadService() = StartupCoroutine(this).run()
 
 	/**
-	 * Opens the booking website in the browser.
+	 * Opens the booking website in the browser, or tells the user when no app can open it.
 	 */
 	fun openBrowser() {
-		// Opens the booking site's login page in a Custom Tab.
-		CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse("https://driverpracticaltest.dvsa.gov.uk/login"))
+		try {
+			// Opens the booking site's login page in a Custom Tab.
+			CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse("https://driverpracticaltest.dvsa.gov.uk/login"))
+		} catch (e : ActivityNotFoundException) {
+			Log.w(TAG, "No app can open the booking website", e)
+			Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Runs one step of the optional rating prompt. A failure is logged with the given message and
+	 * goes no further, while cancellation still propagates.
+	 */
+	private suspend fun runReviewStep(failureMessage : String, step : suspend () -> Unit) {
+		try {
+			step()
+		} catch (e : CancellationException) {
+			throw e
+		} catch (e : Exception) {
+			Log.w(TAG, failureMessage, e)
+		}
 	}
 
 	companion object {
 
 		const val DEFAULT_FLAGS = 0
 
+		private const val TAG = "MainActivity"
+
+		private const val NO_BROWSER_MESSAGE = "No browser found to open the booking website"
+
 	}
 }
